Completing a password change fails outright when the connection drops during the request. The step runs once per invoke: any network failure, whether it is thrown straight away or reported when the coroutine resumes, goes back to the caller. The user then has to restart the whole change flow for what is usually a brief loss of connection. This last step should try again a small, fixed number of times when the failure is an I/O error. Every other failure, including cancellation, should still surface at once. A successful result must reach the caller exactly as it does today.

Today invokeSuspend is a two-state machine. In state 0 it checks the incoming result, reads the AuthRegistrationApi from `$receiver.token`, sets `label` to 1 and calls `completePasswordChange` with the captured challenge token and LoginRequest. If that call returns the suspension marker, the coroutine hands it back and is later entered in state 1. There `ResultKt.throwOnFailure($result)` either rethrows the failure or lets the API value fall through to `return $result`. Nothing in either path reacts to the kind of failure. A socket timeout or a reset connection is treated exactly like any other exception, and `create` is documented as making each invoke run the request once.

The cause is simply that the request is issued at one point only, in state 0, and state 1 has no way back to it. The caller wraps the lambda in `NetworkCallHelper.callNetwork` and casts it to a suspend function returning LoginResponse. Whatever that helper does with exceptions, it can reissue this particular request with the same challenge token only by invoking the whole lambda again. So the retry belongs here, where the captured values live.

I want the request-issuing code to be reachable from both states. So I move it out of the switch into a loop after it. State 0 only checks its input and breaks into the loop. State 1 tries `throwOnFailure`: on success it returns the value unchanged, and on failure it decides whether to fall through into the loop or rethrow. The loop reads the API, sets `label` to 1, counts the attempt and calls the API. If that call throws synchronously, the same decision is made, and a retryable failure continues the loop. Otherwise the loop returns what the call gave. That is either the API value or the suspension marker, so the explicit comparison against `suspended` is no longer needed; both cases end in returning `$result`.

The decision sits in one small helper, `shouldRetry`, which is true only for an `IOException` while `attempt` is below a fixed `MAX_ATTEMPTS` of 3. I deliberately keep the test to I/O errors. Cancellation must never be retried, and failures the API reports about the request itself are probably not IOExceptions, so they keep surfacing as before. Catching `Exception` rather than `Throwable` also leaves errors untouched.

I considered the obvious alternative the file suggests: add another label state and a delay between attempts. That would mean a second suspension point, another entry in the `@DebugMetadata` line table and a dependency on a delay function this file does not use today. An immediate, bounded retry keeps the single suspension point and the existing metadata valid. For a transient drop a bounded retry is enough. If backoff proves necessary, it can be added later as its own state.

Java compiles the rethrow because of precise rethrow. Both `throwOnFailure` and `completePasswordChange` are Kotlin functions that declare no checked exceptions, and `failure` is never reassigned. So `throw failure` in the catch blocks is treated as throwing only unchecked types, and the method signature stays as it is. The locals that were declared final at the top of the method have to move inside the loop, because a final local cannot be assigned more than once in a loop.

The new `attempt` counter lives on the instance next to `label`, and `create` builds a fresh instance. Each invoke therefore starts at label 0 and attempt 0, so one invoke sends the request at most three times. The comment on `create` claims each invoke runs the request once, so it has to change. The comment on setting `label` before the call also changes. A suspended request still resumes into case 1 rather than starting over at case 0, but case 1 may now send it again. The class header comment, which calls this a two-state machine, gets the same correction.

Here is an example. A first call that throws an IOException synchronously today propagates straight out of invokeSuspend. With the change, `attempt` is 1 after the first call, `1 < 3` holds, and the loop calls the API again. Another example: the coroutine is resumed in state 1 with a failed result wrapping an IOException, after the third call. Today that is rethrown, and with the change it is rethrown too, because `attempt` is 3 and `3 < 3` is false. If the same failure arrives after only the first call, the loop reissues the request with `label` still 1 and `attempt` becoming 2.

A successful path is unchanged. In state 1, `throwOnFailure` passes and `$result` is returned as it came in. In state 0, a value that the API returns without suspending is returned directly. The default branch still throws the same IllegalStateException with the same encoded message. The constructor, the public fields and `invoke` keep their signatures, so the caller's construction of the lambda compiles and behaves as before apart from the retries.

There is one edge case to keep in mind. The challenge token may be single-use on the server. If the first request reached the server and only the response was lost, a retry probably gets an error back rather than a second success. That error is not an IOException, so it surfaces at once, which is no worse than the current behaviour. `$receiver.token` is re-read on each attempt, so it still has to be checked that the holder does not swap the API instance mid-flow in a way that matters.

A test should pin down four things. First, two synchronous IOExceptions followed by a value give that value after three calls. Second, three IOExceptions, whether thrown or delivered on resume, rethrow the last one after exactly three calls. Third, a non-I/O exception or a CancellationException is rethrown after one call. Fourth, two invokes each get their own budget of three attempts.

@@ -3,9 +3,13 @@
  * token field, passing the captured challenge token and LoginRequest, and runs it as a
  * one-argument coroutine lambda. invoke gets a fresh instance from create and starts it with Unit.
  * invokeSuspend is a two-state machine on label: it either returns the API result directly or
- * hands back the suspension marker and is entered again later with the result.
+ * hands back the suspension marker and is entered again later with the result. A request that
+ * fails with an I/O error, whether thrown at once or delivered on resume, is sent again up to
+ * MAX_ATTEMPTS times in total; any other failure is passed on unchanged.
  */
 package app.products;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +37,12 @@
     // and throws.
     public int label;
 
+    // Total number of times the request may be sent by one invoke.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Number of times the request has been sent by this instance so far.
+    private int attempt;
+
     public ChangePasswordCompleteContinuation(
             TokenHolder $receiver,
             String $challengeToken,
@@ -47,43 +57,60 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
-        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final AuthRegistrationApi api;
-        final String challengeToken;
-        LoginRequest nonce;
-        final Continuation<Object> continuation;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                api = this.$receiver.token;
-                challengeToken = this.$challengeToken;
-                nonce = this.$nonce;
-                continuation = (Continuation) this;
-                // Set before the call so that a suspended request resumes into case 1 rather than
-                // sending the request a second time.
-                this.label = 1;
-                $result = api.completePasswordChange(challengeToken, nonce, continuation);
-                if ($result == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                // Rethrows if the awaited call failed; otherwise $result is the API's value, which
-                // is returned below unchanged.
-                ResultKt.throwOnFailure($result);
+                // Rethrows if the awaited call failed and may not be retried; otherwise $result is
+                // the API's value, which is returned unchanged.
+                try {
+                    ResultKt.throwOnFailure($result);
+                    return $result;
+                } catch (Exception failure) {
+                    if (!this.shouldRetry(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException(decode(17712));
         }
 
-        return $result;
+        while (true) {
+            final AuthRegistrationApi api = this.$receiver.token;
+            final String challengeToken = this.$challengeToken;
+            final LoginRequest nonce = this.$nonce;
+            final Continuation<Object> continuation = (Continuation) this;
+            // Set before the call so that a suspended request resumes into case 1 rather than
+            // starting over at case 0.
+            this.label = 1;
+            this.attempt++;
+            try {
+                $result = api.completePasswordChange(challengeToken, nonce, continuation);
+            } catch (Exception failure) {
+                if (!this.shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            // Either the API's value or the suspension marker; in the latter case the coroutine
+            // is entered again in case 1 with the result.
+            return $result;
+        }
+    }
+
+    // An I/O failure is retried while attempts remain; any other failure, such as cancellation,
+    // is passed on unchanged.
+    private boolean shouldRetry(Exception failure) {
+        return failure instanceof IOException && this.attempt < MAX_ATTEMPTS;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-        // The copy starts at label 0 with the same captured values, so each invoke runs the
-        // request once.
+        // The copy starts at label 0 and attempt 0 with the same captured values, so each invoke
+        // sends the request at most MAX_ATTEMPTS times.
         return (Continuation) (new ChangePasswordCompleteContinuation(this.$receiver, this.$challengeToken, this.$nonce, (Continuation) $completion));
     }
 
